The ARIMA card model hands out a specification only in pieces: six separate orders, a transform name, a Box-Cox parameter and an intercept flag. Nothing gives the whole model in the short notation forecasters use, so any screen wanting a title or summary must assemble it and decide for itself when the seasonal part, the seasonal length and the transform belong. Please let the card model supply that one-line description of the specification as it currently stands. Asking for it must not disturb settings the user is still editing, including a Box-Cox parameter not yet applied.

The card model is a thin layer over the specification in the context. Each order has its own getter, such as getSimpleMAOrder and getSeasonalMAOrder, and each returns a bare int fetched from the specification. ARIMASpecCard reads them one by one to fill its combo boxes, which suits editing. It does not suit showing the user which model they have built, because nothing here joins the pieces together.

The rules for joining them are small but easy to get wrong in several places. A seasonal group of three zeros is noise, the seasonal length only means something when the series has a season, and a transform called NONE should not appear as if it were a real transform. The card model already holds the seasonal length and reaches everything else, so this is the natural home for those rules. Leaving them to a panel would mean that each panel writes its own version.

I add a public getSpecificationLabel that returns text such as "LOG ARIMA(0,1,1)(0,1,1)12 NOINT". The simple orders always appear, in the order p, d, q. The transform goes in front, and NOINT goes at the end when isIntercept is false. I prefer these notation tokens to a sentence like "without intercept", since a phrase would need translating if the interface is localised, while the notation reads the same everywhere.

The trap is the Box-Cox parameter. The obvious way to get the transform name is to call getTransformType, but that method also fills the cached parameter from the disturbance filter, and setTransformType("BOXCOX") later writes the cache back. A summary built on it would change state merely by being displayed. The label therefore reads the transform directly, through a private helper that takes the parameter from the BoxCoxTransform itself and never assigns boxcoxParam.

A concrete case shows why. Suppose the filter holds a Box-Cox transform with parameter 0.5 and the card has just called setBoxCoxParameter with 0.3. If the label went through getTransformType, the cache would return to 0.5, and the following setTransformType("BOXCOX") would apply 0.5 instead of 0.3. With the helper, the label begins "BOXCOX(0.5)", because that is what the specification holds at that moment, and the cache stays at 0.3 ready to be applied. Using the cached value in the label would be the opposite mistake: it would describe a model that does not exist yet.

For an ordinary example, take a series with a seasonal length of 12, a LOG transform, simple orders 0, 1, 1, seasonal orders 0, 1, 1 and no intercept. Today a caller can only collect those values separately; the two moving-average getters, for instance, return 1 and 1. The new method returns "LOG ARIMA(0,1,1)(0,1,1)12 NOINT". With simple orders 1, 0, 0, all seasonal orders zero, no transform and an intercept, it returns plain "ARIMA(1,0,0)".

The awkward combination is a specification with seasonal orders on a series that isSeasonal rejects. Hiding the group would make the label disagree with the specification, so I let the orders alone decide whether the group appears, and let isSeasonal decide only whether the length follows it. Such a model reads "ARIMA(1,0,0)(1,0,0)", with no meaningless number on the end. The length is the one read at construction, so the label follows the same view of the series as the rest of this class.

The helper has to recognise the absence of a transform, and setTransformType already compares against the literal "NONE". I give that name one constant and use it in both places, so that the two cannot drift apart. The value is identical, so setTransformType accepts exactly what it did. I am assuming that the transform reports the same name that the setter accepts, which is probably so because the card selects its combo item from getTransformType, but it should be checked. If it reported something else, the label would carry an unwanted word in front and nothing worse.

SubsetARIMASpecCardModel extends this class and will inherit the label. It sets a moving-average polynomial on the filter itself, so a single order probably says less about a subset model than about a plain one. I leave the method public and overridable, so the subset model can supply its own wording if that proves necessary. I do not try to guess that notation here. No existing method changes its result, so the present callers are unaffected.

Tests should pin the full seasonal string above, the plain "ARIMA(1,0,0)" form, and the seasonal group without a length on a non-seasonal series. The most valuable one sets a Box-Cox parameter of 0.3 over a stored 0.5, asks for the label, and checks both that it says 0.5 and that getBoxCoxParameter still returns 0.3. One more should confirm that setTransformType("NONE") still clears the transform. The header comment also gains a sentence, since it explains how the cached parameter is filled and a reader will want to know that the label leaves it alone.

@@ -4,7 +4,8 @@
  * context again on each call and cast it, so the context must hold an ARIMAXModelSpecification.
  * The only local state is the seasonal length, read once at construction, and a cached Box-Cox
  * parameter. getTransformType fills that parameter from the disturbance filter's transform, and
- * setTransformType("BOXCOX") writes it back.
+ * setTransformType("BOXCOX") writes it back. getSpecificationLabel describes the specification as
+ * it stands in the context and leaves the cached parameter alone.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima.models;
 
@@ -22,6 +23,9 @@
 
 	
 	private ModelContext context;
+
+	/** The transform type that stands for no transform at all. */
+	private static final String NO_TRANSFORM = "NONE";
 
 	// The Box-Cox parameter is read from the model specification in
 	// getTransformType and cached here
@@ -82,6 +86,27 @@
 	}
 
 	/**
+	 * The transform held by the specification, such as "LOG" or "BOXCOX(0.5)", or an empty string
+	 * when there is none. Unlike getTransformType this does not touch the cached Box-Cox
+	 * parameter, which may hold a value that has not been applied yet.
+	 */
+	private String getTransformLabel() {
+		Transform transform = getTransform();
+		String transformType = transform.getTransformType();
+
+		if (NO_TRANSFORM.equals(transformType)) {
+			return "";
+		}
+
+		if (transform.isBoxcoxTransform()) {
+			double parameter = ((BoxCoxTransform) (Object) transform).getBoxCoxParameter();
+			return transformType + "(" + parameter + ")";
+		}
+
+		return transformType;
+	}
+
+	/**
 	 * Get the sign averaging option from modelSpec
 	 */
 	public String getAveragingOption() {
@@ -110,7 +135,7 @@
 			disturbance.setSqrtTransformation();
 		} else if (transformType.equals("LOGISTIC")) {
 			disturbance.setLogisticTransformation();
-		} else if (transformType.equals("NONE")) {
+		} else if (transformType.equals(NO_TRANSFORM)) {
 
 			disturbance.setNoneTransformation();
 		} else if (transformType.equals("BOXCOX")) {
@@ -189,6 +214,42 @@
 		return getModelSpecification().getSeasonalMovingAverageOrder();
 	}
 
+	/**
+	 * Describes the current specification in ARIMA notation, for example
+	 * "LOG ARIMA(0,1,1)(0,1,1)12 NOINT". The seasonal orders appear when any of them is not zero,
+	 * and the seasonal length follows them only when the series is seasonal.
+	 */
+	public String getSpecificationLabel() {
+		String label = "ARIMA" + formatOrders(getSimpleAROrder(),
+				getSimpleDifferencingOrder(), getSimpleMAOrder());
+
+		int bigP = getSeasonalAROrder();
+		int bigD = getSeasonalDifferencingOrder();
+		int bigQ = getSeasonalMAOrder();
+
+		if (bigP != 0 || bigD != 0 || bigQ != 0) {
+			label += formatOrders(bigP, bigD, bigQ);
+			if (isSeasonal()) {
+				label += seasonalLength;
+			}
+		}
+
+		String transformLabel = getTransformLabel();
+		if (transformLabel.length() > 0) {
+			label = transformLabel + " " + label;
+		}
+
+		if (!isIntercept()) {
+			label += " NOINT";
+		}
+
+		return label;
+	}
+
+	private String formatOrders(int p, int d, int q) {
+		return "(" + p + "," + d + "," + q + ")";
+	}
+
 
 
 
